A chapter's download progress is lost whenever its row is not on screen. Download events only update a chapter if the row holder last recorded for it is still showing that chapter. When the row has scrolled away and its view has been reused, or the chapter has never been displayed, the new state, percentages and completion are dropped. When the chapter scrolls back into view it shows its old state, for example "下载" for a chapter that has already finished. Every download event for a chapter in the list should be kept, so the row is always correct when it is drawn.

The adapter keeps a `ctrlMap` from chapter id to the `ChapterItemHolder` that last bound that chapter. The map is meant only for one thing: letting download events repaint a row in place instead of rebuilding the whole list. `notifyNotBookDownProgress` looks up the holder for `info.getKey()`. It bails out if there is none, or if the holder's `chaptersBean` now carries a different id. Only past that check does it write the new state, download percent and unzip percent into `itemHolder.chaptersBean` and call `initDownState`.

The cause of the problem is that the data update sits behind the row check. The guard does what its comment says: it skips rows no longer showing the key's chapter. But it skips everything, including the write to the chapter object itself.

Two ordinary situations hit this. The first is a chapter whose row has scrolled off and whose view has been reused for another chapter. Its map entry still points to a holder, but that holder's bean has another id. The second is a chapter that has never been displayed, so it has no map entry at all. In both cases the `TreeChapterInfo` in `chapterInfos` keeps whatever download state it had before.

`getView` binds each row from its chapter, and `initDownState` derives everything it shows from `getDownState`, `getDownPercent` and `getUnzipPercent`. So a row that appears later paints the stale values.

Take chapter "c7" at position 30, with download state 1. The user starts it, then scrolls to the top. The holder that last bound c7 now shows "c2". An event arrives with key "c7", state 2 and down percent 40.

Today `ctrlMap.get("c7")` returns that holder, its bean id "c2" differs, and the method returns. c7 stays at state 1, and scrolling back shows "等待". The same happens for the final event with state 4: the finished chapter comes back with a waiting or download label instead of the state picture, and the user may well download it again. With the new lines, c7 is found in the list and set to state 2 and 40 before the row check. The check then skips the "c2" row as before, and once c7 is bound again it shows the progress bar at 40, or the state picture after completion.

The fix is to make the list the place where download state lives, and the holder only a view of it. The method first finds the chapter in `chapterInfos` by the event's key and writes the three values into it unconditionally. Only then does it consult `ctrlMap`. If the recorded holder still shows that id, it repaints through `initDownState`. Otherwise nothing more is needed, because the next bind reads the chapter it was just given.

If the key does not match any chapter in the current list, the method returns. That covers type-6 downloads of chapters from another book or another list.

I considered keeping the current shape and only widening the lookup. One way is to store chapters in a second map next to `ctrlMap`, filled in `setData`. I am wary of that. The activity probably keeps its own reference to `chapterList` and calls the plain `notifyDataSetChanged()` after `setData`, which suggests the list can change in place. A map built in `setData` would then go stale the same way the holder map does.

A linear search over `chapterInfos` at event time always reflects the list the adapter is actually drawing from. It costs one pass per event over a chapter list, which is small next to inflating or laying out rows. I put it in a small private `findChapter` helper so the event path stays readable.

There is also a subtle gap around `setData`. It swaps in a new list and schedules a rebind, but until layout runs, the visible holders still carry the old `TreeChapterInfo` objects, which have the same ids. An event landing in that window used to update the old object. The rebind then painted the new object with its pre-event state, so the event was lost even though the row was "matched".

By writing into the chapter found in the current list, and pointing `itemHolder.chaptersBean` at that same object before repainting, the holder and the list agree again. The repaint uses the fresh values. In the normal case the assignment is a no-op, because getView already stores the list's object in the holder.

Nothing else about the event path changes. The type-6 filter stays, and the failure toast for state -1 is still shown from `onEventMainThread` with the same text. The values written come from the same `DownloadInfo` getters. `initDownState` is untouched, so the mapping from state to indicator stays exactly as it is.

A failed download now sets state -1 on its chapter even when the row is off screen, so it shows the download label when it returns. I am rewording the comment there to say the label appears at once or on the next bind, and the class header and the `ctrlMap` field comment need the same correction. They currently describe the map as the route by which download events reach a row, and they should say that the map only decides which row, if any, to repaint.

For edge cases, a chapter id is assumed to appear only once in the flattened list, and `findChapter` returns the first match. The old code already relied on `info.getKey()` being non-null when it called `equals` on it, and the search keeps that assumption. A chapter whose `getId()` is null just never matches.

Events arriving before `setData` find an empty list and do nothing, which matches the old behaviour, since no holder had been recorded yet. `ChapterActivity`'s calls, the constructor, `setData`, both `notifyDataSetChanged` variants and the event subscription, keep their signatures and visible behaviour. The only difference a caller can notice is that download state now persists for rows that are not on screen.

A test should bind a few rows, then rebind one holder to a different chapter. It should send a state 2 event at 40 percent for the chapter that lost its row, and assert that the chapter object in the list now reports state 2 and percent 40. Binding it again should show the progress bar rather than the text label.

A second case should send a state 4 event for a chapter that was never bound and check that the later getView makes the state picture visible. A third should call `setData` with fresh objects of the same ids, deliver an event before any rebind, and confirm the new list's object carries the update. A last check should confirm that an on-screen row is still repainted immediately.

@@ -1,7 +1,8 @@
 /*
  * Lists a book's chapters; each row shows the name, a lock icon chosen by the chapter's purchase
- * state, and its download state. getView binds rows and records in ctrlMap which row holder shows
- * which chapter id. Download events then look up that map and update the matching row in place,
+ * state, and its download state. getView binds rows from their chapters and records in ctrlMap
+ * which row holder shows which chapter id. Download events update the chapter in the current list
+ * first, whether or not a row shows it, and then use that map to repaint the matching row in place,
  * without rebuilding the list. A report mode switches every row between its normal and report
  * content.
  */
@@ -33,7 +34,8 @@
 	private final LayoutInflater inflater;
 	/**
 	 * Maps a chapter id to the holder that last bound it; recycled holders leave stale entries,
-	 * which notifyNotBookDownProgress detects.
+	 * which notifyNotBookDownProgress detects. Only used to repaint rows: download state itself is
+	 * kept on the chapters in chapterInfos, so it survives while a chapter has no row.
 	 */
 	private final Map<String, ChapterItemHolder> ctrlMap = new HashMap<>();
 	private List<TreeChapterInfo> chapterInfos = new ArrayList<>();
@@ -139,17 +141,32 @@
 	}
 
 	private void notifyNotBookDownProgress(DownloadInfo info) {
+		// The chapter in the current list is updated first, whether or not a row shows it, so a
+		// row bound later (after scrolling or a refresh) picks up the latest state in getView.
+		final TreeChapterInfo chapterInfo = findChapter(info.getKey());
+		if (chapterInfo == null)
+			return;
+		// 更新章节的下载信息
+		chapterInfo.setDownState(info.getState());
+		chapterInfo.setDownPercent(info.getDownPercent());
+		chapterInfo.setUnzipPercent(info.getCompressPercent());
+
 		final ChapterItemHolder itemHolder = ctrlMap.get(info.getKey());
 		// A holder may have been recycled for another chapter since it was stored; the id check
-		// skips rows no longer showing this key's chapter.
+		// skips rows no longer showing this key's chapter. Those pick up the state when rebound.
 		if (itemHolder == null || !info.getKey().equals(itemHolder.chaptersBean.getId()))
 			return;
-		// 更新章节的下载信息
-		itemHolder.chaptersBean.setDownState(info.getState());
-		itemHolder.chaptersBean.setDownPercent(info.getDownPercent());
-		itemHolder.chaptersBean.setUnzipPercent(info.getCompressPercent());
+		// The holder may still carry an older object with the same id until the list is rebound.
+		itemHolder.chaptersBean = chapterInfo;
+		initDownState(itemHolder, chapterInfo);
+	}
 
-		initDownState(itemHolder, itemHolder.chaptersBean);
+	private TreeChapterInfo findChapter(String chapterId) {
+		for (TreeChapterInfo chapterInfo : chapterInfos) {
+			if (chapterId.equals(chapterInfo.getId()))
+				return chapterInfo;
+		}
+		return null;
 	}
 
 	public void notifyDataSetChanged(boolean isReportState) {
@@ -159,7 +176,8 @@
 
 	public void onEventMainThread(DownloadEvent e) {
 		// Only downloads of type 6 concern this list. A failed download (state -1) shows a toast
-		// with its name, and its row goes back to the download label.
+		// with its name, and its chapter goes back to the download label: at once if its row is
+		// shown, otherwise when the row is next bound.
 		if (e.getDownloadInfo().getDowntype() != 6)
 			return;
 		if (e.getDownloadInfo().getState() == -1)
